Once a like status is held for a character card, nothing can take it out again, so an outdated liked flag or count keeps being found for that card. Let callers discard the held statuses of chosen cards, leaving other cards' statuses untouched.

The list in `CharacterCardRepository` changes only by merging, and the merge ends with `mutableStatuses.value = kept + statusList`. A merge can therefore replace an entry or append one, but it never leaves a card without an entry once that card has one. If the list holds [a, b] and a newer a' is merged, the result is [b, a'], and no merge leads to plain [b]. This matters because a card item in the UI looks up its status by id in `statuses`, and it probably prefers that status over the data it was loaded with. After a reload or a deletion, the old entry is still found.

I want a separate function, `removeStatuses`, that takes the card ids to discard. Giving `mergeStatuses` a special meaning for some kind of status would be worse, because `likedCountDescription` can already be null in a valid status, so a null there cannot signal removal. Clearing the whole list would be too broad, since it would also lose the likes of cards that the caller did not reload.

Removal reads the list and then writes a filtered copy, so it has to hold the same `lock` as merging. Otherwise, a merge that lands between the read and the write would be lost. I also compare sizes before assigning, so that observers are not notified when nothing was held for the given ids. With [a, b] held, removing "a" gives [b], while removing "c" or passing an empty collection assigns nothing. Since duplicate ids inside a merged list are all kept, the filter has to drop every entry with a matching id, not just the first.

Like the merge, removal sets `value` directly, so it belongs on the main thread. A like request still in flight for a removed card probably adds a new entry when it succeeds, which seems right because that entry is newer. Tests should pin down the remaining order, the removal of duplicates, and the absence of a notification for unknown ids. The header comment says the list changes only by merging, so it has to mention removal too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of per-card like statuses that the UI can observe through statuses, and
- * changes it only by merging. likeCharacterCardOrNot calls the service, and on success writes the
+ * changes it only by merging, or by dropping entries by id in removeStatuses under the same lock.
+ * likeCharacterCardOrNot calls the service, and on success writes the
  * new liked flag and count text back through updateStatus, which wraps one status for
  * mergeStatuses. Merges run under lock so that concurrent callers cannot drop each other's
  * entries.
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Drops every status held for the given card ids and keeps the others in their order. Observers
+     * are notified only if at least one status was dropped.
+     */
+    fun removeStatuses(characterCardIds: Collection<String>) {
+        synchronized(lock) {
+            val ids = characterCardIds.toSet()
+            val current = statuses.value.orEmpty()
+            val kept = current.filter {
+                ids.contains(it.id).not()
+            }
+            if (kept.size != current.size) {
+                mutableStatuses.value = kept
+            }
+        }
+    }
+
     suspend fun likeCharacterCardOrNot(
         characterCardId: String,
         like: Boolean
